The end-of-game result dialog can contradict itself. The title image is chosen from the type string the caller passes, but the "you won" or "you lost" message is chosen separately, from whether the coin amount is above zero. The home screen passes "Congratulations" for any result of zero or more, so a break-even game shows the congratulations title next to the loss message. The title and the message should always report the same outcome: the one the caller names in type. The coin amount should only fill the coin field.

Today the dialog makes two separate decisions about the outcome. In showResult the message text goes through a test on the coins argument: only a strictly positive amount picks _TextYouWon, and zero or a negative amount picks _TextYouLoss. Further down, the title image is picked by comparing the stored type with "Congratulations" without regard to case: a match gives title_congrats, anything else gives title_ohh. The comments already say so, noting that the text choice "does not depend on type, which picks only the title image." Each rule works on its own, but nothing keeps the two in step.

The home screen creates the popup with the type set to "Congratulations" when win is zero or more and "Ohh no..." otherwise, and passes win itself as the amount. So the two rules disagree at exactly one point. With win at 0 the type is "Congratulations", the title shows title_congrats, and because 0 is not greater than 0 the text is _TextYouLoss. A player who breaks even is congratulated and told they lost in the same dialog. For win at 500 both rules agree on a win, and for win at -300 both agree on a loss, so only zero is affected for that caller. Any other caller that passes a type and an amount on different rules would hit the same split.

The fix is to decide the outcome once and use that one value for both the title and the text. The question is which of the two current rules becomes the single source. One choice is to follow the sign of the coins and pick the title from coins > 0 too. That would make the type parameter meaningless, and it would quietly override the caller's decision that zero counts as a win. It would also change the title a break-even player sees today. The other choice is to follow type, which exists to name the outcome and which the caller already computes on purpose. I am following type. The caller keeps control of what counts as a win, and the amount goes back to being a figure to display.

Concretely, I add a private boolean field, won, next to the other fields. The constructor sets it right after it stores the upper-cased type, using the same case-insensitive comparison with "Congratulations" that the title choice uses now. That way the current meaning of a matching type is kept exactly, and every other string still means a loss, as the else branch does today. Both the text choice and the title choice then test won instead of repeating their own conditions.

Since the text no longer looks at the amount, the long coins parameter of showResult has no job left. It also shadows the field, and the coin field already reads this.coins for formatting. I drop the parameter, so showResult takes nothing and the constructor calls it without arguments. The method is private, so no other file depends on its signature. The public constructor keeps its three arguments and their meaning, and the home screen's call compiles and behaves as before for every win value except zero.

Several comments become false and have to change. The field comment on type says it only chooses the title image. The field comment on coins says showResult uses the same value to pick won or lost text. The comment above the text choice says the choice does not depend on type. The comment above the title choice describes the comparison that moves into the constructor. I rewrite all four, document the new field, and extend the constructor's comment to say that a type of Congratulations in any case means a win, whatever the sign of coins. The header comment at the top of the file only says the dialog fills in the win or loss text and the title image, which stays true.

Edge cases: type must still be non-null, since toUpperCase is still called on it before the comparison, so nothing changes there. A type like "congratulations" in lower case was already treated as a win for the title because of equalsIgnoreCase, and now it also gets the win text, which is consistent. A caller passing "Congratulations" with a negative amount would now see the win text where it saw the loss text before. I accept that, because the title already said congratulations in that case, and that call is what the type is meant to express. The displayed amount is untouched. It still goes through NumberAbbreviator.formatCompact on the field, so a zero result still shows whatever that formatter gives for 0.

The layout, ads, sizing, fonts, button listeners and show logic are untouched. Only the outcome decision and the comments describing it move.

A test should build the dialog with "Congratulations" and 0 and check that tvYouWonText holds _TextYouWon while tvTitle uses title_congrats; before this change it held _TextYouLoss. It should also check "Ohh no..." with -300, which gives _TextYouLoss and title_ohh, and "Congratulations" with 500, which gives _TextYouWon and title_congrats, to pin down that the cases that already agreed stay as they were. A further case with a mixed-case "CONGRATULATIONS" would confirm that the comparison still ignores case for both the title and the text.

@@ -45,14 +45,20 @@
     private Activity activity;
     private Dialog dialog;
     /**
-     * Upper-cased copy of the caller's type string; it only chooses the title image in showResult.
+     * Upper-cased copy of the caller's type string. The outcome it names is read once into won in
+     * the constructor.
      */
     private String type;
     /**
-     * Amount shown in the coin field. It is the same value as the coins argument that showResult
-     * uses to pick won or lost text.
+     * Amount shown in the coin field. It only fills that field; whether the won or lost text
+     * appears follows won, not the sign of this amount.
      */
     private long coins;
+    /**
+     * True when the caller's type names a win. showResult uses this single value for both the
+     * title image and the won or lost text, so the two always report the same outcome.
+     */
+    private boolean won;
     /**
      * Banner view from the layout; it is set GONE when ads are disabled.
      */
@@ -72,7 +78,8 @@
     /**
      * type must be non-null, because toUpperCase is called on it. The two screen sizes are read
      * first because every scale call in showResult depends on them; if they were still 0, every
-     * scaled size would come out as 0.
+     * scaled size would come out as 0. A type of Congratulations, in any case, counts as a win;
+     * any other type counts as a loss, whatever the sign of coins.
      */
     public ResultPopup(Activity activity, String type, long coins) {
         screenWidth = NumberAbbreviator.getInstance().screenHeight;
@@ -82,7 +89,9 @@
         this.activity = activity;
         this.type = type.toUpperCase();
         this.coins = coins;
-        showResult(coins);
+        // type is stored upper-cased, so compare without case
+        this.won = this.type.equalsIgnoreCase("Congratulations");
+        showResult();
     }
 
     /**
@@ -144,7 +153,7 @@
      * fonts and texts, attach click listeners, then show. Each LayoutParams cast must match the
      * parent type of that view in the layout, or a ClassCastException follows.
      */
-    private void showResult(long coins) {
+    private void showResult() {
         final SoundManager soundManager = SoundManager.getInstance(appContext);
         // The transparent theme and the removed title let the layout draw its own frame.
         // requestWindowFeature has to come before setContentView, or Android throws.
@@ -373,9 +382,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(23));
         textView.setTypeface(GamePreferences.regularTypeface);
 
-        // Only a strictly positive amount shows the win text; zero or a negative amount shows the
-        // loss text. This choice does not depend on type, which picks only the title image.
-        if (coins > 0) {
+        // The win text follows the same outcome as the title image below, so a result the caller
+        // labels Congratulations never pairs with the loss text, even when the amount is zero.
+        if (won) {
             textView.setText(activity.getResources().getString(R.string._TextYouWon));
         } else {
             textView.setText(activity.getResources().getString(R.string._TextYouLoss));
@@ -419,8 +428,8 @@
         textView.setTypeface(GamePreferences.regularTypeface);
 
 
-        // type is stored upper-cased, so compare without case
-        if (type.equalsIgnoreCase("Congratulations")) {
+        // The title image comes from the same outcome as the text above.
+        if (won) {
             ((ImageView) dialog.findViewById(R.id.tvTitle)).setImageResource(R.drawable.title_congrats);
         } else {
             ((ImageView) dialog.findViewById(R.id.tvTitle)).setImageResource(R.drawable.title_ohh);
